On the withdrawal page the user can pick an amount larger than their cash balance and still go ahead. The selector already shows "现金余额不足…" for that amount, but tapping withdraw opens the real-name prompt and passes the oversized amount on to the WeChat binding step. Tapping withdraw before picking an amount does nothing and gives no feedback.

The page should refuse to continue when no amount is picked, or when the picked amount exceeds the cash balance, and say why. Amounts the user cannot withdraw should look unavailable.

Today the withdraw button's click handler has a single gate: `if (balance <= 0) return;`. `balance` is written only by `onSelected`, which parses the selected selector's tag. Once any amount is picked, `balance` is positive and the handler shows the `RealNameTipDialog`. On `onInputRealName` it starts `BindWXActivity` with `balance` as the `cash` extra. Nothing compares `balance` with `cash`, the balance passed in by the screens that open this page.

`getTipText` already knows about this mismatch. When a tag parses to more than `cash`, it returns a shortfall text for the four offered amounts. So the selector tells the user the balance is too low while the button ignores that. Take `cash` = 20 and the 30 selector. The tip reads "现金余额不足30", yet `balance` becomes 30 and the button opens the dialog and forwards 30. Pressing the button with nothing selected just returns, so the user cannot tell whether the tap registered.

I want one rule for "can this amount be withdrawn": positive and not above `cash`. It should be used in three places. The withdraw handler uses it to block the flow. `getTipText` and the withdraw handler share a shortfall helper, so the tip and the toast take their shortfall texts from the same place. A small visual refresh uses it to dim the button and the unaffordable selectors.

I put the comparison in `isWithdrawable(double amount)`, which returns `amount > 0 && amount <= cash`. This is the exact complement of the `> cash` test `getTipText` uses, so an amount equal to `cash` stays allowed, as it is today.

I move the shortfall texts out of `getTipText` into `getShortfallText(double amount)`. It returns "" when the amount fits. Otherwise it returns "现金余额不足0.3", "…30", "…50" or "…100" for the listed values, and "" for any other amount, which is what `getTipText` returns today. `getTipText` then parses the tag once, keeps the new-user branch first, and delegates the rest. For every tag its output is unchanged. With `cash` = 20, tag 30 still gives "现金余额不足30", tag 3 still gives "", and with `getCashed` true a tag of 0.3 still gives "新用户专享哦". A non-numeric tag still throws from `Double.parseDouble`.

In the click handler, the `balance <= 0` branch now shows a short toast, "请先选择提现金额", before returning. A second check follows: if `!isWithdrawable(balance)`, it shows the shortfall text for that amount as a toast and returns. For an amount above `cash` that is not one of the four listed values, the helper gives "", so the toast falls back to a plain "现金余额不足" rather than an empty toast. Only after both checks does the real-name dialog appear. `onInputRealName` is unchanged, so the extras for `BindWXActivity` keep their keys and meaning; the only difference is that `cash` there can no longer exceed what was passed in.

I considered disabling the button with `setEnabled(false)` instead. That would swallow taps, and the user would be back to a button that silently does nothing. Instead the button stays clickable and its alpha drops to `UNAVAILABLE_ALPHA` (0.5) whenever `balance` is not withdrawable. The look says "not now", and the tap still says why. `updateWithdrawButton()` sets the alpha. It is called once at the end of `initViews`, when `balance` is still 0, so the button starts dimmed, and again from `onSelected`.

The same alpha goes on the selectors. `dimUnaffordableSelectors()` walks `selector3`, `selector30`, `selector50` and `selector100`, parses each `getSelectorTag()`, and sets full alpha when `isWithdrawable` holds and half otherwise. `SingleSelector` comes from `findViewById`, so `setAlpha` is available on it. The selectors stay selectable on purpose: picking one still shows the group's tip text, which already explains the shortfall. `cash` is fixed for the life of the activity, so one call at the end of `initViews` is enough.

`onSelected` gets a small fix alongside. It currently dereferences `selectorManager.getSelector(groupTag)` without a check. If the group reports a deselection and no selector is current, that would throw, and a stale `balance` would survive. The listener keeps ignoring `selectorTag` and `selected` and reading the group's current selector, which handles "old one deselected, new one selected" pairs correctly. When that selector is null, `balance` goes back to 0 and `selectedSelector` stays null. Either way it then refreshes the button alpha.

One edge case is `cash` = 0, which is what a missing extra gives. Every offered amount is then above `cash`, all four selectors are dimmed, and any pick is blocked with its shortfall text. That matches the tips, which already say the balance is insufficient for every amount.

Another is an amount exactly equal to `cash`, say `cash` = 30 with 30 picked. `getTipText` returns "" (30 is not greater than 30), and `isWithdrawable(30)` is true, so the flow continues as before. Fractional tags such as 0.3 go through the same double comparisons the file already relies on, so their behaviour does not shift.

Parsing the tags now also happens in `onCreate`, via `dimUnaffordableSelectors`, not only on selection or tip lookup. A malformed tag would therefore fail when the page opens. The group probably asks for tip texts at bind time anyway, so that failure point likely already exists. In any case, the layout's tags are meant to be numbers.

Callers are not affected. `PersonalFragment` and the home navigator start this activity with a plain intent and the same extras. No public member is renamed, and `AmountSelectorListener` keeps its two overrides with the same signatures. The class comment, the click-handler comment and the `getTipText` comment describe the old, weaker gate, so I rewrite them to match.

A test should cover three things. First, with `cash` = 20, `getTipText` still returns "现金余额不足30" for "30" and "" for "3", and "新用户专享哦" for "0.3" when `getCashed` is true. Second, `isWithdrawable` is false for 0, true for 20 and false for 30. Third, with `balance` = 30 the click handler does not show the dialog, while with `balance` = 20 it does. Checking the button alpha after selecting an affordable amount and then an unaffordable one would confirm that `updateWithdrawButton` follows `onSelected`.

@@ -2,7 +2,9 @@
  * Lets the user pick a withdrawal amount from four selectors and, after a real-name prompt, passes
  * that amount and the account's open id on to BindWXActivity. Starting values arrive as intent
  * extras. The selector group's listener writes the chosen amount into balance and supplies tip
- * text for each amount, and the withdraw button uses balance as its gate. The activity stays
+ * text for each amount. The withdraw button only proceeds when an amount is selected and that
+ * amount does not exceed cash; otherwise it explains why with a toast. Amounts that cannot be
+ * withdrawn are shown dimmed, on their selectors and on the button. The activity stays
  * registered on EventBus from onCreate to onDestroy, and any UpdateGoldCoinAcount event closes it.
  */
 package com.lorleza.jibubao.activity;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,9 @@
     public TextView cashText;
     public Button getCashButton;
 
+    // Alpha for the withdraw button and for selectors whose amount cannot be withdrawn right now.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public double balance;
 
     public SingleSelectorGroup selectorManager;
@@ -107,9 +113,19 @@
             @Override
             public void onClick(View v) {
 
-                // balance stays 0 until a selector is chosen, so the button does nothing before a
-                // pick; the amount forwarded below is the selected one, not the cash extra.
+                // balance is 0 while no selector is chosen; the amount forwarded below is the
+                // selected one, not the cash extra, and it must not exceed cash.
                 if (balance <= 0) {
+                    Toast.makeText(GetCashActivity.this, "请先选择提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!isWithdrawable(balance)) {
+                    String shortfall = getShortfallText(balance);
+                    if (shortfall.isEmpty()) {
+                        shortfall = "现金余额不足";
+                    }
+                    Toast.makeText(GetCashActivity.this, shortfall, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -147,6 +163,59 @@
 
         selector100 = findViewById(R.id.as_100);
         selector100.bindToGroup("single", selectorManager);
+
+        dimUnaffordableSelectors();
+        updateWithdrawButton();
+    }
+
+    /**
+     * An amount can be withdrawn when it is positive and not above cash. This is the complement of
+     * the bound getTipText uses for its shortfall texts, so an amount equal to cash is allowed.
+     */
+    public boolean isWithdrawable(double amount) {
+        return amount > 0 && amount <= cash;
+    }
+
+    /**
+     * Returns the shortfall text for one of the four offered amounts when it exceeds cash, and an
+     * empty string when the amount fits or is above cash without being one of those amounts.
+     */
+    public String getShortfallText(double amount) {
+        if (amount <= cash) {
+            return "";
+        }
+
+        if (amount == 0.3) {
+            return "现金余额不足0.3";
+        } else if (amount == 30) {
+            return "现金余额不足30";
+        } else if (amount == 50) {
+            return "现金余额不足50";
+        } else if (amount == 100) {
+            return "现金余额不足100";
+        }
+        return "";
+    }
+
+    /**
+     * Dims the withdraw button while the selected amount cannot be withdrawn. The button stays
+     * clickable so a tap can still explain why nothing happens.
+     */
+    public void updateWithdrawButton() {
+        getCashButton.setAlpha(isWithdrawable(balance) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Dims each selector whose amount is above cash. cash does not change while the page is open,
+     * so this runs once after the selectors are bound; the selectors stay selectable so their tip
+     * text can still be shown.
+     */
+    public void dimUnaffordableSelectors() {
+        SingleSelector[] selectors = new SingleSelector[]{selector3, selector30, selector50, selector100};
+        for (SingleSelector selector : selectors) {
+            double amount = Double.parseDouble(selector.getSelectorTag());
+            selector.setAlpha(isWithdrawable(amount) ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     public class AmountSelectorListener implements SingleSelectorGroup.SelectorListener {
@@ -154,36 +223,33 @@
         /**
          * Each tag is parsed as a number, so a non-numeric tag throws. The new-user case comes
          * before the balance check: with getCashed true, a tag of 0.3 always gets the new-user
-         * text. Otherwise, with cash 20, tag 30 gives the shortfall text for 30 and tag 3 gives an
-         * empty string, and a tag above cash that is none of the four listed values also gives an
+         * text. Otherwise the text comes from getShortfallText, the same text the withdraw button
+         * shows: with cash 20, tag 30 gives the shortfall text for 30 and tag 3 gives an empty
+         * string, and a tag above cash that is none of the four listed values also gives an
          * empty string.
          */
         @Override
         public String getTipText(String selectorTag) {
-            if (getCashed && Double.parseDouble(selectorTag) == 0.3) {
+            double amount = Double.parseDouble(selectorTag);
+            if (getCashed && amount == 0.3) {
                 return "新用户专享哦";
             }
 
-            if (Double.parseDouble(selectorTag) > cash) {
-                if (Double.parseDouble(selectorTag) == 0.3) {
-                    return "现金余额不足0.3";
-                } else if (Double.parseDouble(selectorTag) == 30) {
-                    return "现金余额不足30";
-                } else if (Double.parseDouble(selectorTag) == 50) {
-                    return "现金余额不足50";
-                } else if (Double.parseDouble(selectorTag) == 100) {
-                    return "现金余额不足100";
-                }
-            }
-            return "";
+            return getShortfallText(amount);
         }
 
         @Override
         public void onSelected(String groupTag, String selectorTag, boolean selected) {
             // Ignores selectorTag and selected, reading the group's current selector instead and
-            // parsing its tag into balance, which the withdraw button then checks.
+            // parsing its tag into balance, which the withdraw button then checks. With no current
+            // selector, balance goes back to 0 so a stale amount cannot be withdrawn.
             selectedSelector = selectorManager.getSelector(groupTag);
-            balance = Double.parseDouble(selectedSelector.getSelectorTag());
+            if (selectedSelector == null) {
+                balance = 0;
+            } else {
+                balance = Double.parseDouble(selectedSelector.getSelectorTag());
+            }
+            updateWithdrawButton();
         }
     }
 }
